Every call in the product detail repository repeats the same reply-unwrapping block: check for a null or failed reply, throw a ServiceException with the reply's error message, return the data, subscribe on io. There are ten copies, in two slightly different flavours: one that requires data and one that only requires success and substitutes a placeholder. Which flavour a call uses is only visible by reading its lambda, and any change to the rule means touching every copy. Each rule should live in one place, with every call naming the rule it follows, while callers see exactly the same results, errors and threading as today.

Each public method in this repository follows the same shape. It obtains the AppApi service from mRepositoryManager, calls one endpoint, maps the reply and then calls subscribeOn(Schedulers.io()). The map lambda is the same in eight of the ten methods. A reply that is null or fails successWithData() becomes a ServiceException built from Response.getErrorMsg(response), and otherwise response.data is returned. The other two methods, addProductCollect and delProductCollect, use a second lambda. It checks success() instead and returns response.data, or a new Object() when data is null, because RxJava 2 refuses null items.

The cost of this is not only length. The choice between the two rules is the one thing that really differs between methods, and it is buried in a seven-line lambda that otherwise looks identical everywhere. The per-method comments work hard to make up for that, with sentences like "Unlike the favourite calls, adding to the cart gates on successWithData()" and "a different check from the success() used for favourites". They are explaining by hand a distinction the code could state itself. If the error handling ever needs to change, for example in how the message is built or where the io scheduler is applied, all ten copies have to change in step, and missing one gives a call that behaves differently for no visible reason.

So I want two private helpers, one per rule. requireData takes the Observable that the AppApi call returns and applies the successWithData() gate, the ServiceException and the io subscription. requireSuccess applies the success() gate, the placeholder fallback and the io subscription. Each public method then reduces to one expression: the helper wrapped around the endpoint call. The helper's name states which rule applies.

I considered keeping the fluent chain and using compose with an ObservableTransformer, since that would leave the call sites reading top to bottom as they do now. The trouble is type inference. A transformer has to be declared for a concrete upstream and downstream type. For addShoppingCart, receiveProductCouponById and addCouponDownNotice, the public return type is Observable<Object>, while the AppApi reply type is probably something narrower. With compose the narrower type would flow straight through and clash with the declared return. A plain generic method whose result is the return expression lets the target type drive inference, so the same helper serves Observable<CartNumResponse> and Observable<Object> without casts.

For that to work, requireData is declared as taking Observable<? extends Response<? extends T>> and returning Observable<T>. At a call like return requireData(api.addShoppingCart(request)) in a method returning Observable<Object>, the argument is probably an Observable<Response<S>> for some S. That fits the parameter whenever S is a subtype of T, and the return target fixes T to Object. For getProductDetail, T becomes ProductDetailResponse. For listProductCoupons, it becomes List<CouponResponse>, so the list is still emitted whole as one item.

Inside requireData there is one subtle point. Because the lambda is implicitly typed and map is generic in its result, returning response.data directly would let the compiler infer map's result as the captured wildcard type, not T. The chained subscribeOn would then yield an Observable of that capture, which does not convert to Observable<T>. An explicit type witness, source.<T>map(...), pins the result to T, and response.data, being a capture of ? extends T, is assignable to it. requireSuccess uses source.<Object>map(...) for the same reason, with a parameter of Observable<? extends Response<?>>. There the data is a capture of an unbounded wildcard and only ever needs to be treated as Object.

Response.getErrorMsg(response) is called with the captured type in both helpers. Today it receives a concretely parameterised Response. It probably takes either a raw Response or Response<?>, or is generic in its own type parameter, and any of those accepts the captured argument. The null check on response stays even though RxJava will not emit null. It was there before, and dropping it is not part of this task.

Behaviour must stay exactly as it is. The order of operators is unchanged: map first, then subscribeOn(Schedulers.io()), now applied inside the helper to the same upstream. The exception type and message source are unchanged. Each method keeps its signature, so the presenter that extends BasePresenter with this repository and obtains it via obtainRepository keeps compiling and receives the same streams. The arguments to the endpoints are forwarded as before. That includes the boxed Integers in getQidianInfo, listProductCoupons and getProductSpcPrice, which are still not checked for null, and the argument order productSpecificationsId, productId, productCount.

Each method picks the helper that matches its current lambda. getMyShoppingCartCount, getProductDetail, addShoppingCart, getQidianInfo, listProductCoupons, receiveProductCouponById, getProductSpcPrice and addCouponDownNotice use requireData. addProductCollect and delProductCollect use requireSuccess. I check this mapping carefully, because picking the wrong helper would silently change which replies fail. A success reply with null data would start failing the favourite calls, or start yielding a placeholder for the cart add.

Several comments describe the old lambdas and have to follow the logic into the helpers. The cart-count comment now names requireData as the gate. The two favourite comments say the placeholder comes from requireSuccess. The comments for the cart add, the coupon claim and the reminder name the helper they use. The two comments that sat inside lambdas, in getQidianInfo and getProductSpcPrice, move up beside the return expression so they are not lost. The class header still says each method unwraps data, raises ServiceException on a null or failed reply and subscribes on io, and that remains true, so it can stay.

Take getProductDetail with a reply whose successWithData() is true and whose data is a detail object D. Under the present code, the inline lambda returns D and the stream emits D on an io thread. Under the new code, requireData runs the same check and emits the same D on the same scheduler. With a reply where success() is false and the error message is "x", both versions fail with a ServiceException whose message is whatever Response.getErrorMsg gives for that reply.

Now take delProductCollect with a reply where success() is true and data is null. Today the lambda returns new Object(), so one placeholder item arrives. With requireSuccess, the same conditional returns a fresh Object and one item arrives. addShoppingCart with that same kind of reply probably fails successWithData(), since that check most likely requires non-null data, so it raises a ServiceException. It does so today and it still will, because it goes through requireData and not requireSuccess.

A test should pin these outcomes per method against a stubbed AppApi. Every requireData method should emit the data on a successful reply with data, and fail with ServiceException on a failed reply. The two favourite methods should emit a non-null placeholder when success() holds and data is null. The cart add should still fail on that same reply. A check that the upstream is subscribed on the io scheduler would guard the threading. These expectations are identical before and after, which is the point of the exercise.

@@ -38,54 +38,30 @@
      * 获取购物车数量
      */
     public Observable<CartNumResponse> getMyShoppingCartCount() {
-        // Cart count is gated by successWithData(), and whatever that check rejects reaches the
+        // Cart count goes through requireData(), so whatever successWithData() rejects reaches the
         // subscriber as a ServiceException rather than as a count.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .getMyShoppingCartCount()
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return requireData(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getMyShoppingCartCount());
     }
 
     /**
      * 获取商品详情
      */
     public Observable<ProductDetailResponse> getProductDetail(ProductInfoRequest productInfoRequest) {
-        // The ProductInfoRequest is forwarded unchanged; the ProductDetailResponse payload is
-        // emitted once, or the stream fails.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .getProductDetail(productInfoRequest)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // The ProductInfoRequest is forwarded unchanged; through requireData() the
+        // ProductDetailResponse payload is emitted once, or the stream fails.
+        return requireData(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .getProductDetail(productInfoRequest));
     }
 
     /**
      * 商品收藏（添加）
      */
     public Observable<Object> addProductCollect(ProductInfoListRequest productInfoRequest) {
-        // This checks success() only. If data is null on success, a placeholder object is
-        // emitted, because RxJava 2 rejects a null item.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .addProductCollect(productInfoRequest)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data != null ? response.data : new Object();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // This goes through requireSuccess(), which checks success() only. If data is null on
+        // success, a placeholder object is emitted, because RxJava 2 rejects a null item.
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .addProductCollect(productInfoRequest));
     }
 
     /**
@@ -93,18 +69,10 @@
      */
     public Observable<Object> delProductCollect(ProductInfoRequest productInfoRequest) {
         // Removing a favourite takes a ProductInfoRequest, while adding takes a
-        // ProductInfoListRequest; both emit a placeholder Object when success() holds but data is
-        // null.
-        return mRepositoryManager.obtainRetrofitService(AppApi.class)
-                .delProductCollect(productInfoRequest)
-                .map(response -> {
-                    if (response == null || !response.success()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data != null ? response.data : new Object();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // ProductInfoListRequest; both go through requireSuccess() and emit a placeholder Object
+        // when success() holds but data is null.
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(AppApi.class)
+                .delProductCollect(productInfoRequest));
     }
 
     /**
@@ -112,19 +80,11 @@
      */
 
     public Observable<Object> addShoppingCart(ShoppingCartAddRequest shoppingCartAddRequest) {
-        // Unlike the favourite calls, adding to the cart gates on successWithData() and has no
-        // placeholder fallback for null data.
-        return mRepositoryManager
+        // Unlike the favourite calls, adding to the cart goes through requireData(), which gates
+        // on successWithData() and has no placeholder fallback for null data.
+        return requireData(mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
-                .addShoppingCart(shoppingCartAddRequest)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+                .addShoppingCart(shoppingCartAddRequest));
     }
 
 
@@ -134,12 +94,68 @@
     public Observable<QidianInfoResponse> getQidianInfo(Integer shopId, Integer id, Integer scene) {
         // shopId, id and scene are boxed Integers and are forwarded as given, so null values reach
         // the AppApi call.
-        return mRepositoryManager
+        // The QidianInfoResponse payload is emitted only when the reply passes
+        // successWithData() in requireData(); otherwise the subscriber gets a ServiceException.
+        return requireData(mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
-                .getQidianInfo(shopId, id, scene)
-                .map(response -> {
-                    // The QidianInfoResponse payload is emitted only when the reply passes
-                    // successWithData(); otherwise the subscriber gets a ServiceException.
+                .getQidianInfo(shopId, id, scene));
+    }
+
+    /*
+     *商品优惠券列表
+     */
+    public Observable<List<CouponResponse>> listProductCoupons(Integer productId) {
+        // productId is a boxed Integer forwarded as given, and the coupon List is emitted whole as
+        // one item, not one coupon per onNext.
+        return requireData(mRepositoryManager
+                .obtainRetrofitService(AppApi.class)
+                .listProductCoupons(productId));
+    }
+
+    /*
+     *领取优惠券
+     */
+    public Observable<Object> receiveProductCouponById(IdRequest idRequest) {
+        // Claiming a coupon goes through requireData(), whose successWithData() is a different
+        // check from the success() used for favourites, and passes its data Object on without a
+        // placeholder.
+        return requireData(mRepositoryManager
+                .obtainRetrofitService(AppApi.class)
+                .drawCoupon(idRequest));
+    }
+
+    /*
+     *商品规格价格
+     */
+    public Observable<ProductPriceResponse> getProductSpcPrice(Integer productSpecificationsId, Integer productId, Integer productCount) {
+        // productSpecificationsId, productId and productCount are passed to getProductSpcPrice in
+        // that order and are not checked for null.
+        // The price for the chosen spec and count comes back as a single
+        // ProductPriceResponse item.
+        return requireData(mRepositoryManager
+                .obtainRetrofitService(AppApi.class)
+                .getProductSpcPrice(productSpecificationsId,productId,productCount));
+    }
+
+    /*
+     * 添加优惠券提醒
+     */
+    public Observable<Object> addCouponDownNotice(CouponDownNoticeRequest couponDownNoticeRequest) {
+        // The reminder request is forwarded unchanged; like the coupon claim, it goes through
+        // requireData() and returns the data Object directly under successWithData().
+        return requireData(mRepositoryManager
+                .obtainRetrofitService(AppApi.class)
+                .addCouponDownNotice(couponDownNoticeRequest));
+    }
+
+    /*
+     * 数据必需：successWithData() 通过时发出 data，否则抛出 ServiceException
+     */
+    private <T> Observable<T> requireData(Observable<? extends Response<? extends T>> source) {
+        // The type witness keeps the mapped item typed as T rather than the captured wildcard,
+        // so one helper serves both specific payload types and plain Object results.
+        return source
+                .<T>map(response -> {
                     if (response == null || !response.successWithData()) {
                         throw new ServiceException(Response.getErrorMsg(response));
                     } else {
@@ -150,78 +166,16 @@
     }
 
     /*
-     *商品优惠券列表
+     * 仅需成功：success() 通过时发出 data，data 为空时发出占位对象
      */
-    public Observable<List<CouponResponse>> listProductCoupons(Integer productId) {
-        // productId is a boxed Integer forwarded as given, and the coupon List is emitted whole as
-        // one item, not one coupon per onNext.
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
-                .listProductCoupons(productId)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
+    private Observable<Object> requireSuccess(Observable<? extends Response<?>> source) {
+        // RxJava 2 rejects a null item, so a successful reply without data yields a placeholder.
+        return source
+                .<Object>map(response -> {
+                    if (response == null || !response.success()) {
                         throw new ServiceException(Response.getErrorMsg(response));
                     } else {
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
-    /*
-     *领取优惠券
-     */
-    public Observable<Object> receiveProductCouponById(IdRequest idRequest) {
-        // Claiming a coupon uses successWithData(), a different check from the success() used for
-        // favourites, and passes its data Object on without a placeholder.
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
-                .drawCoupon(idRequest)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
-    /*
-     *商品规格价格
-     */
-    public Observable<ProductPriceResponse> getProductSpcPrice(Integer productSpecificationsId, Integer productId, Integer productCount) {
-        // productSpecificationsId, productId and productCount are passed to getProductSpcPrice in
-        // that order and are not checked for null.
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
-                .getProductSpcPrice(productSpecificationsId,productId,productCount)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        // The price for the chosen spec and count comes back as a single
-                        // ProductPriceResponse item.
-                        return response.data;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-    }
-
-    /*
-     * 添加优惠券提醒
-     */
-    public Observable<Object> addCouponDownNotice(CouponDownNoticeRequest couponDownNoticeRequest) {
-        // The reminder request is forwarded unchanged; like the coupon claim, it returns the data
-        // Object directly under successWithData().
-        return mRepositoryManager
-                .obtainRetrofitService(AppApi.class)
-                .addCouponDownNotice(couponDownNoticeRequest)
-                .map(response -> {
-                    if (response == null || !response.successWithData()) {
-                        throw new ServiceException(Response.getErrorMsg(response));
-                    } else {
-                        return response.data;
+                        return response.data != null ? response.data : new Object();
                     }
                 })
                 .subscribeOn(Schedulers.io());
